The test meant to prove that a gallery pick falls back to the uri's path when the provider gives no file path proves less than it claims. Both provider cases run in one activity. After the first pick loads a picture, the send button stays enabled, so the second case passes even if its own pick fails. Neither case gives the provider a row, so the "no file path column" case never gets past the missing row.

Each provider case should stand on its own. Every gallery pick and camera shot should show that it, and not earlier state, loaded the picture.

Today `pickWhoseProviderGivesNoFilePathUsesTheUrisPath` loops over two column sets, `DATA` and then `DISPLAY_NAME`. On each pass it builds a `RoboCursor` with only column names, registers it for a `content://files…` uri and picks that uri through the gallery. It then asserts that the send button is enabled. The comment says no network is ticked, so the button's state depends on the picture alone. That reasoning is sound for the first pass. The second pass runs in the same activity, though, and the picture from the first pass is still loaded.

Take the two passes in turn. On pass 0 the uri's path ends in pick0.png. The cursor has a `DATA` column and no row. If the activity falls back to the uri's path, pick0.png is read and the button becomes enabled, so the assertion checks something real. On pass 1 the path ends in pick1.png. If the activity mishandled a cursor without a `DATA` column and loaded nothing, the button would still be enabled from pick0.png, and `assertTrue(...isEnabled())` would pass. The second case can never fail because of its own pick.

There is a second, quieter gap. The comment says "no row, then with no file path column". Neither cursor gets results, so both are empty. An activity that gives up as soon as `moveToFirst` fails never reaches the column check. The "no file path column" case therefore never exercises what its comment names. To make it do so, that cursor needs a row holding only the display name, so the activity finds a row but no `DATA` column.

Because JUnit builds a new instance per test, every `@Test` method gets a fresh activity from `App.start`. The natural fix is to split the loop into two tests. One gives a `DATA` column and no row. The other gives a `DISPLAY_NAME` column and one row with `setResults`. Each then starts from an activity where nothing has been picked. I considered keeping the loop and resetting state between passes. Nothing in this file clears a loaded picture, though, and inventing a reset would test the reset rather than the pick. Separate tests are simpler and match how the rest of the file already works.

Splitting alone still leaves each test asserting only the end state. To make every pick prove itself, I want `pickFromGallery(Uri)` to check first that the send button is disabled. Afterwards it should check that the image view has a drawable and the button is enabled. The file already relies on "no picture means disabled": `galleryPictureAndMessageGoToTickedFacebook` asserts the button is disabled with Facebook ticked before picking. With nothing ticked the old provider test's comment implies the same. The Instagram and Google test ticks two networks before picking. Those ticks probably do not enable the button without a picture either, but that is the one caller where the new pre-check rests on an inference rather than a check already in the file.

For the after-check I add a small helper, `assertPictureLoaded`. It asserts that the image view's drawable is non-null and that the send button is enabled. I do not assert that the drawable is null before a pick. The image view may well show a placeholder, and nothing here says otherwise. The disabled button is the reliable "before" signal. The drawable check after the pick mirrors the one the gallery test already makes, so I am not guessing at a new condition.

The camera test has the same weakness in a milder form. It never checks the button before the shot, and it relies on `send` asserting the button enabled afterwards. Facebook is ticked there, so I add the same disabled check before `choose(0)` and call `assertPictureLoaded` right after the result is received. The camera path then proves that the file written at `EXTRA_OUTPUT` is what got loaded, the same way a gallery pick does.

To keep the two provider tests short, I add `pickThroughProvider(String name, RoboCursor cursor)`. It builds the `content://files` uri from the cache directory and the given name, registers the cursor with the shadow content resolver, and calls `pickFromGallery(picture)`. The uri's path is then the real file that `pickFromGallery(Uri)` writes, exactly as in the old loop. Since `pickFromGallery(Uri)` now carries both checks, each provider test only has to describe its cursor.

Here is what the new tests do with the same inputs. The no-row test registers a cursor with column `DATA` and no results for …/noRow.png. It asserts the button is disabled, picks, and asserts a drawable is shown and the button is enabled. If the fallback failed, the after-check would fail in that test alone. The no-column test registers a cursor with column `DISPLAY_NAME` and one row, "noColumn.png". The activity's query finds a row without a file path column, so the test covers what the old comment promised. Its own before-check guarantees it cannot ride on another pick.

The remaining tests are unchanged in intent. `withNothingTickedNothingIsSent`, `uploadThatFacebookRefusesIsNotSent` and `instagramAndGoogleSayTheyRefusePictures` each pick once in a fresh activity, so the new pre-check holds for them and the after-check only adds assertions. `choose` still peeks rather than takes the started intent, so `pickFromGallery(Uri)` can take it with `getNextStartedActivityForResult`. Its comment stays true.

Finally, the class comment describes how picks and shots are answered. I extend it with one sentence: every pick or shot checks the button before and the picture after, so each proves it loaded its own picture. The comment inside `pickFromGallery(Uri)` explains why the pre-check holds: only one picture is picked per activity. No existing assertion is dropped or loosened. The explicit checks in the gallery test become partly redundant with the helper, and I leave them in place.

@@ -5,7 +5,8 @@
  * from App.start. The server's photos list can already hold earlier uploads, so tests count it
  * before sending and look only past that count. A gallery pick is answered by writing a real PNG
  * at the uri's path and feeding back a RESULT_OK intent. A camera shot writes the PNG where the
- * capture intent's EXTRA_OUTPUT points.
+ * capture intent's EXTRA_OUTPUT points. Every pick or shot checks that the send button was disabled
+ * before it and that a picture is shown after it, so each one proves that it loaded its own picture.
  */
 package com.lorrorel;
 
@@ -62,6 +63,15 @@
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
 	}
 
+	/**
+	 * The image view shows a picture and the send button is enabled. Called after a pick or shot
+	 * that began with the button disabled, this shows that the pick or shot loaded the picture.
+	 */
+	private void assertPictureLoaded() {
+		assertTrue(((ImageView) mActivity.findViewById(R.id.SendImageFragment_image_view)).getDrawable() != null);
+		assertTrue(mActivity.findViewById(R.id.SendImageFragment_send_button).isEnabled());
+	}
+
 	/** Taps the image view and chooses the chooser's item: 0 camera, 1 gallery. */
 	private Intent choose(int item) {
 		mActivity.findViewById(R.id.SendImageFragment_image_view).performClick();
@@ -77,12 +87,26 @@
 
 	/** Picks the picture at the uri, whose path is the picture's file. */
 	private void pickFromGallery(Uri picture) throws Exception {
+		// Only one picture is picked per activity, so the button is still disabled here and only
+		// this pick can enable it.
+		assertFalse(mActivity.findViewById(R.id.SendImageFragment_send_button).isEnabled());
 		choose(1);
 		// The file is written before the result is delivered, so it exists when the activity opens
 		// the picked uri.
 		writePng(new File(picture.getPath()));
 		shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, new Intent().setData(picture));
+		assertPictureLoaded();
+	}
+
+	/**
+	 * Picks through a content uri whose provider answers the activity's query with the cursor, so
+	 * the activity finds no file path and has to open the picture through the uri's path.
+	 */
+	private void pickThroughProvider(String name, RoboCursor cursor) throws Exception {
+		Uri picture = Uri.parse("content://files" + new File(mActivity.getCacheDir(), name));
+		shadowOf(mActivity.getContentResolver()).setCursor(picture, cursor);
+		pickFromGallery(picture);
 	}
 
 	private void send(String message) {
@@ -117,25 +141,30 @@
 	}
 
 	@Test
-	public void pickWhoseProviderGivesNoFilePathUsesTheUrisPath() throws Exception {
-		String[][] columns = { { MediaStore.Images.Media.DATA }, { MediaStore.Images.Media.DISPLAY_NAME } };
-		for (int i = 0; i < columns.length; i++) {
-			Uri picture = Uri.parse("content://files" + new File(mActivity.getCacheDir(), "pick" + i + ".png"));
-			// The provider answers with no row, then with no file path column.
-			RoboCursor cursor = new RoboCursor();
-			cursor.setColumnNames(Arrays.asList(columns[i]));
-			shadowOf(mActivity.getContentResolver()).setCursor(picture, cursor);
-			pickFromGallery(picture);
-			// No network is ticked, so the button's state depends on the picture alone. Enabled
-			// means the image was loaded through the uri's path.
-			assertTrue(mActivity.findViewById(R.id.SendImageFragment_send_button).isEnabled());
-		}
+	public void pickWhoseProviderGivesNoRowUsesTheUrisPath() throws Exception {
+		// The file path column is there, but the provider has no row to read it from. No network
+		// is ticked, so the button's state depends on the picture alone.
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		pickThroughProvider("noRow.png", cursor);
+	}
+
+	@Test
+	public void pickWhoseProviderGivesNoFilePathColumnUsesTheUrisPath() throws Exception {
+		// The provider has a row, but it holds only the display name and no file path column. No
+		// network is ticked, so the button's state depends on the picture alone.
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DISPLAY_NAME));
+		cursor.setResults(new Object[][] { { "noColumn.png" } });
+		pickThroughProvider("noColumn.png", cursor);
 	}
 
 	@Test
 	public void cameraPictureGoesToTickedFacebook() throws Exception {
 		signInAndTick(R.id.SocialListFragment_facebook_include);
 
+		// Nothing is picked yet, so only the shot below can enable the button.
+		assertFalse(mActivity.findViewById(R.id.SendImageFragment_send_button).isEnabled());
 		Intent capture = choose(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The activity reads the file at the EXTRA_OUTPUT uri it chose, which is why the result
@@ -143,6 +172,7 @@
 		writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, null);
+		assertPictureLoaded();
 
 		sendsToFacebook("Hello from the camera");
 	}
